Rows in the lesson share list show up to three pieces of text that people write about a lesson, but there is no way to take that text out of the list. A row only answers to a tap, which opens the detail screen. Let users long-press a row to copy the text it shows to the clipboard, one field per line with blank fields left out, and give a brief confirmation without doubling one the system already shows. Rows with no such text, and ordinary taps on the row, avatar and delete button, should behave as they do now.

The row currently has one gesture of its own: `holder.itemView.setOnClickListener` calls `DynamicDetailsActivity.nav(context, data)`. Nothing handles a long press on the row, so holding a finger on it and letting go most likely just counts as a tap and opens the detail screen. For a list whose main content is text people write, copying that text is a reasonable thing to expect, and the long press is free to carry it.

The first question is where the gesture belongs. Putting a long-click listener on each of the three text views would let someone copy a single field, but a view with such a listener becomes long-clickable and starts consuming touches itself. Taps on the text would then stop reaching the row, and the detail screen would no longer open from the largest part of it. Listening on `holder.itemView` avoids that, so the row is the right place and the whole set of fields is the right unit to copy.

The second question is whether the host should do the copying. Both `LBDetailHeaderView` and `LessonLearnFragment` implement `LsDetailCallback` for deletions, and the first does so from Java. A new method on that interface would oblige them to change, while copying needs no decision from a host: there is nothing to confirm and nothing to send. Keeping it inside the adapter means both hosts get the feature with their present calls, and the callback stays about deletion only.

For the text itself I read `xdthView`, `yzdsView` and `justView` at the moment of the press. Those views hold exactly what the user is looking at, so the clipboard cannot disagree with the screen, and a recycled row gives the text of the item it shows now. Going back to `data` would mean handling the tagged content a second time, with a chance of drifting from what is displayed. The course title stays out, because it names the lesson and is not something the author of the share wrote.

Take a row whose three fields show "a", "b" and nothing. Under the present lines a long press copies nothing, and the release probably opens the detail screen. With the new lines the clipboard receives "a", a line break and "b", with no trailing empty line, and the press is consumed so the detail screen does not open on top of it. If only `justView` has text, say "c", the clipboard receives just "c".

A row where all three fields are blank needs care. Replacing the user's clipboard with an empty string would be worse than doing nothing, so the helper returns false in that case and leaves the clipboard alone. Returning false also tells the view that the long press was not handled, so letting go still ends as a tap, as it does today. The same result applies if the clipboard service cannot be obtained, which is why the cast is a safe one.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the toast is the only sign that the press worked. I write the level as a number because the named constant needs a recent compile SDK, and which one this project builds against still has to be checked.

A test should bind a row with two filled fields, long-press it, and check both the exact clipboard text and that no detail screen starts. A second should bind a row without text, put a known value on the clipboard first, and check that it survives and that the press reports itself as unhandled. Rebinding one holder from a first item to a second and then pressing should give only the second item's text. A plain tap should still open the detail screen.

@@ -2,17 +2,22 @@
  * Binds Dynamic records into rows of a list that also has a header and a footer. createHolder
  * inflates the row layout, and ViewHolder looks up its views once per row. bindHolder then fills
  * the avatar, the name flags, an optional course title, the publish time, three text fields cut
- * from tagged content and a delete button. Row taps open the detail screen and avatar taps open
- * the user's home page. Delete taps go to the LsDetailCallback set through setLsDetailListener.
+ * from tagged content and a delete button. Row taps open the detail screen, a long press on a row
+ * copies its three text fields, and avatar taps open the user's home page. Delete taps go to the
+ * LsDetailCallback set through setLsDetailListener.
  * The date formats and calendars are built once per adapter and reused on every bind.
  */
 package com.garrenex.zcloud.lessondetail.learn
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garrenex.core.adapter.CommonHeaderRvAdapter
 import com.garrenex.core.os.lastClickTime
@@ -108,6 +113,11 @@
         holder.itemView.setOnClickListener {
             DynamicDetailsActivity.nav(context, data)
         }
+        // The listener sits on the row and not on the text views, because a long-clickable text
+        // view would swallow the taps that open the detail screen.
+        holder.itemView.setOnLongClickListener {
+            copyRowText(holder)
+        }
         //canDel==1的时候展示删除按钮，否则不展示
         val candel = data.canDel
         // The delete tap hands the whole item to mCallback. The adapter removes nothing itself,
@@ -125,6 +135,32 @@
     }
 
     /**
+     * Copies the text fields that the row is showing to the clipboard, one per line, leaving out
+     * the blank ones. The views are read when the press happens, so a recycled row gives the text
+     * of the item it shows now.
+     *
+     * Returns false when nothing was copied. The clipboard is then left alone and the press still
+     * ends as a normal tap.
+     */
+    private fun copyRowText(holder: ViewHolder): Boolean {
+        val rowText = listOf(holder.xdthView, holder.yzdsView, holder.justView)
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (rowText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", rowText))
+        //Android 13(API 33)起系统会自行提示已复制，不再重复弹出
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Stays null until setLsDetailListener is called.
      */
     private var mCallback: LsDetailCallback? = null
